All worker bindings sit in one module, so a component that needs only some workers, such as a small test component for notifications, must take every entry in the map. It then has to satisfy the dependencies of the upload, session and network workers as well. Let a component install the bindings for one related set of workers alone. A component that installs WorkerModuleBinds must still get the same complete map with no change on its side. The file should also warn what happens to workers left out of a partial installation.

WorkerModuleBinds is today a single abstract Dagger module, and each binding in it contributes one ChildWorkerFactory to a shared map under a @WorkerKey. AwsDirectImageUploaderWorker, SessionWorker, NetworkLostWorker, NotificationWorker and ABTestingWorker all enter through the same class. Installing it is all or nothing, because a component names modules and cannot pick individual @Binds functions out of one.

That matters because of how Dagger resolves a multibound map. Providers defer the creation of a factory, as the header comment says, but they do not defer graph validation. Once a component asks for the map, every contributed Factory has to be resolvable at compile time. A test component interested only in BookingNotificationWorker must therefore also supply whatever AwsImageUploaderWorker.Factory and SessionWorker.Factory need, which is probably a fair amount of networking and storage.

I split the bindings into four modules: ImageUploadWorkerBinds, SessionAndNetworkWorkerBinds, NotificationWorkerBinds and AppDataWorkerBinds. WorkerModuleBinds stays under its present name as an empty module whose includes list names all four. Dagger treats included modules as if they were installed directly, so anything that lists WorkerModuleBinds keeps working, and the full map remains the default choice.

The boundaries follow the order the bindings already have. The image uploaders come first, then SessionWorker and NetworkLostWorker, then the notification workers, then the run that starts with ABTestingWorker. I only need to close one class and open the next at three points, and no binding has to move or change its key, parameter or return type. The session and network pair is the loosest grouping, so I give it a name that states both halves rather than implying that a network worker is a session worker.

One alternative is to leave the module whole and have tests write their own small modules with repeated @Binds functions. That would copy keys and factories into places that drift from the real ones, and a test could then pass against a wiring the app does not use. Another is to nest the groups inside WorkerModuleBinds. That would also work, but it would indent every binding again and make the names at the installation site longer for no gain. Top-level classes in the same file keep the whole list of workers readable in one place.

Take a component that installs WorkerModuleBinds and looks up SessionWorker::class. Under the present lines it finds a provider of SessionWorker.Factory, contributed directly. Under the new lines it finds the same provider, contributed through SessionAndNetworkWorkerBinds. Now take a component that should know only the notification workers. At present there is no module for it to name except the full one, so its map also holds AwsImageUploaderWorker::class and the rest. Afterwards it can install NotificationWorkerBinds, and its map has NotificationWorker::class and BookingNotificationWorker::class but no entry for SessionWorker::class.

That missing entry is the main trap. The header comment says that a worker class without an entry is built by reflection, which requires a (Context, WorkerParameters) constructor. A component that installs one group and then runs a worker from another would not fail when it is compiled; the trouble would show up only when WorkManager asks for that worker. I put this in the header next to the reflection rule, and the comment on WorkerModuleBinds says that it is the module to install for the full map. It also says that a new group has to be added to includes, since forgetting that would cause the same late failure.

Installing WorkerModuleBinds together with one of its groups in the same component is harmless, because Dagger collects modules as a set and counts a repeated one once. Iteration order of the map is something Dagger does not promise, and the split could alter it. It would matter only if DaggerWorkerFactory scans for an assignable class rather than looking up the exact key, and that still has to be checked there.

Two tests would pin this down. One builds a component from WorkerModuleBinds alone and asserts that the key set of the map equals the full set of worker classes, which catches a group left out of includes. The other builds a component from NotificationWorkerBinds alone, with only the dependencies those factories need, and asserts that the map holds the notification workers and has no key for SessionWorker. That the second component compiles at all is most of the proof.

@@ -3,6 +3,10 @@
  * Factory keyed by the worker class given to @WorkerKey. Dagger wraps each value in a Provider, so
  * a factory is obtained only when WorkManager asks for that worker. A worker class with no entry
  * here is built by reflection instead, which requires a (Context, WorkerParameters) constructor.
+ *
+ * The bindings are split into one module per set of related workers, and WorkerModuleBinds includes
+ * them all. A component that installs a single set has entries for that set only, so the reflection
+ * rule above then applies to every other worker it is asked for.
  */
 package com.rallenor.di.worker
 
@@ -22,8 +26,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Install this module to get the full map. A new set of workers must be added to includes, or its
+ * workers will have no entry.
+ */
+@Module(
+    includes = [
+        ImageUploadWorkerBinds::class,
+        SessionAndNetworkWorkerBinds::class,
+        NotificationWorkerBinds::class,
+        AppDataWorkerBinds::class
+    ]
+)
+abstract class WorkerModuleBinds
+
+/**
+ * Bindings for the image upload workers only.
+ */
 @Module
-abstract class WorkerModuleBinds {
+abstract class ImageUploadWorkerBinds {
     @Binds
     @IntoMap
     @WorkerKey(com.rallenor.workers.AwsDirectImageUploaderWorker::class)
@@ -33,7 +54,13 @@
     @IntoMap
     @WorkerKey(com.rallenor.workers.AwsImageUploaderWorker::class)
     abstract fun bindsAWSImageUploaderWorker(worker: AwsImageUploaderWorker.Factory): ChildWorkerFactory
+}
 
+/**
+ * Bindings for the session worker and the network loss worker only.
+ */
+@Module
+abstract class SessionAndNetworkWorkerBinds {
     @Binds
     @IntoMap
     @WorkerKey(com.rallenor.workers.SessionWorker::class)
@@ -47,7 +74,13 @@
     @IntoMap
     @WorkerKey(NetworkLostWorker::class)
     abstract fun bindsNetworkLostWorker(worker: NetworkLostWorker.Factory): ChildWorkerFactory
+}
 
+/**
+ * Bindings for the notification workers only.
+ */
+@Module
+abstract class NotificationWorkerBinds {
     @Binds
     @IntoMap
     @WorkerKey(NotificationWorker::class)
@@ -62,7 +95,13 @@
     @IntoMap
     @WorkerKey(BookingNotificationWorker::class)
     abstract fun bindsBookingNotificationWorker(worker: BookingNotificationWorker.Factory): ChildWorkerFactory
+}
 
+/**
+ * Bindings for the A/B testing and static data workers only.
+ */
+@Module
+abstract class AppDataWorkerBinds {
     @Binds
     @IntoMap
     @WorkerKey(ABTestingWorker::class)
